The block raster test checks only a few pixel indices: one in the last block, one coordinate, and a single pixel after the row order is reversed. A wrong index for any other pixel, a negative column or line, a line past the last one, or an out-of-range pixel under reversed row order would go unnoticed. I want the test to map every pixel of the small raster, in both row orders, and to reject positions outside it on every side.

The fixture describes a 4 by 2 image stored as two column blocks of 2 by 2 pixels. The buffer holds block 0 first (columns 0 and 1, line by line) and then block 1 (columns 2 and 3). The current test checks `computePixelIndex(3, 1)` as 7, the coordinate (2.5, 0.2) as 4, and column 4 as `NO_PIXEL`. After `setRowOrder(0)` it checks only that (0, 0) becomes 7. That leaves six of the eight pixels unchecked in the default order, seven unchecked in the reversed order, and the bounds tested only past the right edge.

From the checked values, the default index follows a simple rule for this layout. It is the block number times 4, plus twice the line, plus the column modulo 2. So (3, 1) gives 4 + 2 + 1 = 7 and (2, 0) gives 4, which matches both existing checks. I want to write that rule once as a small helper in the test and compare it with `computePixelIndex` for every column and line. For each pixel that is not void I also read the value through `getIntPixel` and compare it with the image as it appears on screen, line by line: 10 20 50 60 over 40, void, 70, 80. The void pixel at (1, 1) is left out of the value check. What `getIntPixel` returns for the transparent index is a separate question from the index mapping.

Reversing the row order turns the image around, and (0, 0) becoming 7 pins down how. Flipping both axes maps (c, l) to (3 − c, 1 − l). In this layout that index works out to exactly 7 minus the default index. For example, (1, 0) normally gives 1 and reversed gives 6, which is pixel (2, 1). A flip of lines alone would have sent (0, 0) to 2, and a flip of columns alone would have sent it to 5. So 7 minus the default index is the rule the existing check already implies, and I assert it for all eight pixels in a separate test. That test also checks that positions outside the image still give `NO_PIXEL` after the flip. A bounds check applied after the flip would go wrong exactly there.

For the bounds, I add a column of −1, a line of −1 and a line of 2 to the default-order test. These are the three sides the current test never touches. I stay with integer positions and do not test negative coordinates: whether a coordinate like −0.5 truncates to column 0 or is rejected is not settled by anything in the test. I also do not add interpolation cases under the reversed order, since nothing in the test shows which way coordinates map once the rows are turned.

The buffer contents are now needed in two tests, so I move them into a `buffer()` helper next to `blocks()`. The comment explaining the block layout moves there too. The existing test then builds its buffer through that helper, and all of its assertions stay unchanged.

The new tests pin down that index and value agree for every valid pixel. They also pin the exact mirror relation under row order 0, and `NO_PIXEL` on all four sides in the default order and on two sides in the reversed one. None of the existing checks is loosened.

@@ -25,12 +25,23 @@
         return rp;
     }
 
+    /** The pixels of {@link #blocks()}: block 0 holds columns 0-1, block 1 columns 2-3, each line by line. */
+    static IlvRasterMappedBuffer buffer() {
+        return new IlvRasterMappedBuffer("blocks", new short[] { 10, 20, 40, -32768, 50, 60, 70, 80 });
+    }
+
+    /** The same pixels as they appear in the image, line by line. */
+    static final int[][] IMAGE = { { 10, 20, 50, 60 }, { 40, -32768, 70, 80 } };
+
+    /** Buffer index of a pixel of {@link #blocks()} with the default row order. */
+    static int blockIndex(int column, int line) {
+        return (column / 2) * 4 + line * 2 + column % 2;
+    }
+
     @Test
     public void pixelIndexAndInterpolation() {
         IlvRasterProperties rp = blocks();
-        // block 0 holds columns 0-1, block 1 columns 2-3, each line by line
-        IlvRasterMappedBuffer buffer = new IlvRasterMappedBuffer("blocks",
-            new short[] { 10, 20, 40, -32768, 50, 60, 70, 80 });
+        IlvRasterMappedBuffer buffer = buffer();
         assertEquals(7, rp.computePixelIndex(3, 1));
         assertEquals(4, rp.computePixelIndex(new IlvCoordinate(2.5, 0.2)));
         assertEquals(IlvRasterProperties.NO_PIXEL, rp.computePixelIndex(4, 0));
@@ -48,4 +59,36 @@
         rp.setRowOrder(0);
         assertEquals(7, rp.computePixelIndex(0, 0));
     }
+
+    @Test
+    public void everyPixelIndex() {
+        IlvRasterProperties rp = blocks();
+        IlvRasterMappedBuffer buffer = buffer();
+        for (int line = 0; line < 2; line++) {
+            for (int column = 0; column < 4; column++) {
+                int index = rp.computePixelIndex(column, line);
+                assertEquals(blockIndex(column, line), index);
+                if (IMAGE[line][column] != -32768) {
+                    assertEquals(IMAGE[line][column], buffer.getIntPixel(index, -32768));
+                }
+            }
+        }
+        assertEquals(IlvRasterProperties.NO_PIXEL, rp.computePixelIndex(-1, 0));
+        assertEquals(IlvRasterProperties.NO_PIXEL, rp.computePixelIndex(0, -1));
+        assertEquals(IlvRasterProperties.NO_PIXEL, rp.computePixelIndex(0, 2));
+    }
+
+    @Test
+    public void reversedRowOrderIndex() {
+        IlvRasterProperties rp = blocks();
+        rp.setRowOrder(0);
+        // the image is turned around: (c, l) lands where (3 - c, 1 - l) lies in the default order
+        for (int line = 0; line < 2; line++) {
+            for (int column = 0; column < 4; column++) {
+                assertEquals(7 - blockIndex(column, line), rp.computePixelIndex(column, line));
+            }
+        }
+        assertEquals(IlvRasterProperties.NO_PIXEL, rp.computePixelIndex(4, 0));
+        assertEquals(IlvRasterProperties.NO_PIXEL, rp.computePixelIndex(0, 2));
+    }
 }
